When a RequestConfig is built from a builder whose tags or extras are null or contain a null, construction fails with a NullPointerException that does not say which of the two fields is at fault or what it held. The failure should name the field and show its contents so the bad entry can be traced. It must remain a NullPointerException, and valid builders must behave as before.

The end of the constructor hands requestConfigBuilder.tags to ImmutableMap.copyOf and requestConfigBuilder.extras to ImmutableSet2.copyOf. These are the only two fields that are processed there; the comment says every other field is taken from the builder as is. So this is where bad builder contents can make the snapshot itself fail. The factories probably reject null keys, values and elements with a NullPointerException, but whatever they report, they cannot know they are working for the tags or the extras of a RequestConfig. The person reading the failure has to work that out from the stack trace, and still does not learn which entry was null.

The constructor is the right place to add that context, because it knows the field name and still has the source collection at hand. I wrap each copy separately, so the field named is always the one that failed. I catch only NullPointerException and throw a NullPointerException again, with the first one as its cause. Switching to IllegalArgumentException would arguably read better, but it would change what existing handlers can catch, and a clearer message does not justify that. Scanning the collections for nulls beforehand would repeat work the factories do on every construction and would cost valid builders something for nothing. Other runtime exceptions pass through untouched, since I have no better explanation for them.

Take a builder whose tags map holds the single entry codec mapped to null. Under the present lines the factory's own NullPointerException, presumably, escapes as it is, with nothing from this class in its message. Under the new lines the message is "Cannot copy tags into RequestConfig: null encountered in {codec=null}", with the factory's exception as the cause. If extras itself is null, the message becomes "Cannot copy extras into RequestConfig: extras is null". That case gets its own wording because a missing collection and a bad entry inside one are different mistakes to go looking for.

Both final fields are still definitely assigned, because each catch block always throws, so the class compiles without temporary variables. NullPointerException has no constructor that takes a cause, so a small private helper sets it through initCause and keeps the two catch blocks short. Printing the contents relies on their toString; the standard collections print a null entry as null, which is exactly the clue wanted. The text is only built once a copy has failed, so successful construction does no extra formatting. FilterConfig extends this class, so its construction also runs through this constructor and gets the same message, which says RequestConfig in either case.

A test should build from a builder with a null tag value and check the exception type, the word tags, the printed entry and the presence of a cause. A second should do the same for a null element in extras, and a third should cover a null collection. A builder with ordinary tags and extras should still produce a config whose fields equal the copies. It remains to be checked that the builder's own setters do not reject such values earlier, in which case the tests have to set the fields directly.

@@ -64,9 +64,18 @@
         this.compressed = requestConfigBuilder.compressed;
         this.priority = requestConfigBuilder.priority;
         // Tags and extras go through the immutable copyOf factories, while every other field is
-        // taken from the builder as is.
-        this.tags = ImmutableMap.copyOf(requestConfigBuilder.tags);
-        this.extras = ImmutableSet2.copyOf(requestConfigBuilder.extras);
+        // taken from the builder as is. A null met while copying is reported together with the
+        // name and contents of the field it came from.
+        try {
+            this.tags = ImmutableMap.copyOf(requestConfigBuilder.tags);
+        } catch (NullPointerException e) {
+            throw copyFailure("tags", requestConfigBuilder.tags, e);
+        }
+        try {
+            this.extras = ImmutableSet2.copyOf(requestConfigBuilder.extras);
+        } catch (NullPointerException e) {
+            throw copyFailure("extras", requestConfigBuilder.extras, e);
+        }
     }
 
     public boolean equals(Object obj) {
@@ -102,4 +111,18 @@
         result = (this.tags.hashCode() + result) * 31;
         return this.extras.hashCode() + result;
     }
+
+    // Stays a NullPointerException, so that code catching the failure of the copyOf factories keeps
+    // working. The factory's own exception is kept as the cause.
+    private static NullPointerException copyFailure(String field, Object contents, NullPointerException cause) {
+        String message = "Cannot copy " + field + " into RequestConfig: ";
+        if (contents == null) {
+            message += field + " is null";
+        } else {
+            message += "null encountered in " + contents;
+        }
+        NullPointerException failure = new NullPointerException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
